When the pager screen's layout lacks several of its required children, binding fails on the first one only. Whoever is fixing the layout repairs that view, binds again, and only then learns of the next missing one. Binding should report every missing required child in a single failure, naming them in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold. A wrong root type should still fail as before, but only once no required child is missing.

Today bind looks up the header text, the image, the indicator and the pager in that order. After each lookup it checks for null, and on a null it calls from, which always throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of that one ID. Binding therefore stops at the first gap. The header comment says the same: bind checks the four children in order and throws on the first one missing.

That is a real nuisance for this class's job. Its whole purpose is to tie one layout to four named children. When a layout variant or a renamed ID drops more than one of them, the developer gets only part of the story on each run. Nothing is gained by stopping early, because none of the lookups depend on each other. Each is a plain findViewById on the same root.

My plan is to run all four lookups and record the ID of each one that comes back null in a list. After the last lookup, if the list is not empty, bind hands the whole list to from, which still always throws. from joins the resource names of the missing IDs with ", ". It keeps the singular prefix "Missing required view with ID: " when the list has one entry and uses "Missing required views with IDs: " otherwise. The single-miss message is then unchanged character for character.

I considered a simpler route: leave from as it is and have bind throw per view after collecting. That would still report only one view. I also considered always using the plural wording, but that would change today's text for the common one-view case for no benefit. Keeping from as the single throwing helper, with a list parameter, keeps the file's current shape. The exception type stays NullPointerException, so anything that catches it keeps working. from is private, so changing its parameter affects no other file.

One ordering question comes from the cast of rootView to CoordinatorLayout for the container. Today that cast sits between the indicator check and the pager lookup. A missing title, image or indicator therefore throws the NullPointerException before the cast. A missing pager on a root of the wrong type throws ClassCastException first. If I kept the cast in place while collecting misses, a wrong root type would preempt reports of missing earlier children that win today. So I move the cast after the missing-view report. Every missing-view case then produces the NullPointerException, and a ClassCastException arises only when all four children are present and the root is not a CoordinatorLayout. The only case whose outcome shifts is a missing pager on a wrong-type root: it now gets the missing-view report rather than the ClassCastException. That fits the task's wording. The comment on the cast stays true, and the constructor call is unchanged.

Take a root where only the image is missing. Today the result is a NullPointerException reading "Missing required view with ID: " plus the image ID's resource name. With the new lines it is exactly the same. Now take a root where both the header text and the pager are missing. Today the result is that same singular message naming only the header text's ID. With the new lines the message reads "Missing required views with IDs: " followed by the header text's resource name, ", ", and the pager's resource name, in that order, because the list follows lookup order.

Beyond bind and from, the header comment has to change because it promises a throw on the first missing child. from's own javadoc also has to describe the list instead of a single ID. I need imports for ArrayList, List and StringJoiner from java.util. I use a StringJoiner so that a single name comes out without a separator. Both inflate overloads call bind unchanged, so they pick this up with no change of their own.

A test should pin down four things. First, the one-missing message is identical to today's for each of the four IDs. Second, two or more misses produce the plural prefix with names in lookup order. Third, a complete layout still binds and root and mainCoordinator are the same instance. Fourth, a non-CoordinatorLayout root with all four children still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a pager screen rooted in a CoordinatorLayout to a header text, an image, a
- * RecyclerViewIndicator and a ViewPager2. Both inflate overloads lead into bind, which checks the
- * four children in order and throws on the first one missing. It passes the root twice to the
+ * RecyclerViewIndicator and a ViewPager2. Both inflate overloads lead into bind, which looks up all
+ * four children and throws once, naming every one that is missing. It passes the root twice to the
  * constructor, so root and mainCoordinator refer to the same view.
  */
 package app.ui.binding;
@@ -9,6 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,43 +66,56 @@
     }
 
     public static IndicatorPagerBinding bind(final View rootView) {
-        // Required child views are checked in order; the first missing one is reported.
+        // Every required child view is looked up first; all missing ones are reported together,
+        // in lookup order.
+        final var missing = new ArrayList<Integer>();
         final var id = 2131361931;
         final var title = (AppCompatTextView) rootView.findViewById(id);
 
         if (title == null) {
-            from(rootView, id);
+            missing.add(id);
         }
 
         final var image = (AppCompatImageView) rootView.findViewById(2131362021);
 
         if (image == null) {
-            from(rootView, 2131362021);
+            missing.add(2131362021);
         }
 
         final var indicator = (RecyclerViewIndicator) rootView.findViewById(2131362351);
 
         if (indicator == null) {
-            from(rootView, 2131362351);
+            missing.add(2131362351);
+        }
+
+        final var pager = (ViewPager2) rootView.findViewById(2131362909);
+
+        if (pager == null) {
+            missing.add(2131362909);
+        }
+
+        if (!missing.isEmpty()) {
+            from(rootView, missing);
         }
 
         // The root doubles as the container; a root of another type throws ClassCastException at
         // this cast.
         final var container = (CoordinatorLayout) rootView;
-        final var pager = (ViewPager2) rootView.findViewById(2131362909);
-
-        if (pager == null) {
-            from(rootView, 2131362909);
-        }
 
         return new IndicatorPagerBinding((CoordinatorLayout) rootView, title, image, indicator, container, pager);
     }
 
     /**
-     * Always throws, so a null lookup in bind ends binding; the exception text is the resource
-     * entry name of the missing ID.
+     * Always throws, so missing lookups in bind end binding; the exception text lists the resource
+     * entry names of all missing IDs in lookup order, separated by commas. A single missing ID
+     * keeps the singular wording.
      */
-    private static IndicatorPagerBinding from(final View rootView, final int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static IndicatorPagerBinding from(final View rootView, final List<Integer> ids) {
+        final var names = new StringJoiner(", ");
+        for (final int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        final var prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
